The screen base class can check for, and if wanted ask for, storage write access only. A screen that needs other permissions, or several together, must write its own check and request. Let a screen name the permissions it needs, be asked once for just the missing ones, and keep today's storage check unchanged.

The permission check fixes its subject in a local variable, `storage`, set to `WRITE_EXTERNAL_STORAGE`. It returns true if that is granted; otherwise it optionally calls `requestPermissions` with a one-element array and returns false. Nothing in that flow depends on storage except the constant. A screen that needs the camera and the microphone can use `lacksPermission` for each, but it then has to collect the missing ones and raise the system dialog itself. Call screens probably have that need.

I keep the existing method and its two parameters, because a player screen already calls `checkPermission(5, true)`. It becomes the storage case of a general `checkPermissions` that takes the names as trailing arguments. Calling the single check once per permission would be simpler, but it would issue several requests in a row under one request code, and Android handles only one permission request at a time. So the missing names are gathered first, by a small helper built on `lacksPermission`, and go out in one request.

With storage denied, `checkPermission(5, true)` requests an array holding only the storage permission under code 5 and returns false, both now and afterwards; with storage granted it returns true and requests nothing. For the new case, take `checkPermissions(7, true, CAMERA, RECORD_AUDIO)` with the camera granted and the microphone denied: it asks for `RECORD_AUDIO` alone under code 7 and returns false. With `false` as the second argument it returns false and shows no dialog.

Asking only for what is missing means the later answer lists only those names, so a screen must not expect every permission it named to appear in `onRequestPermissionsResult`; I say so in a comment. Naming no permissions leaves nothing missing and gives true, so an empty request is never sent. Tests should pin down the mixed case, the order of the requested names, the no-dialog case and the unchanged storage behaviour. Each screen's permissions still have to be declared in the manifest, which needs checking when a screen adopts this.

@@ -531,6 +531,17 @@
         return androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Those of the given permissions that are not granted, in the order given. */
+    public String[] findLackedPermissions(String... permissions) {
+        java.util.List<String> lacked = new java.util.ArrayList<>();
+        for (String permission : permissions) {
+            if (lacksPermission(permission)) {
+                lacked.add(permission);
+            }
+        }
+        return lacked.toArray(new String[0]);
+    }
+
     // buildings and rooms screens' hooks and helpers (same actions under their names)
     /** The tree's third name for mPresenter (the same object). */
     public P committer;
@@ -643,12 +654,18 @@
         // Only write access to external storage is checked. With request false, a denied
         // permission just returns false. With request true, the system dialog is also shown, and
         // the answer arrives later in onRequestPermissionsResult under requestCode.
-        String storage = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if (!lacksPermission(storage)) {
+        return checkPermissions(requestCode, request, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The same check for the permissions a screen names: all granted, or the missing ones asked for. */
+    public boolean checkPermissions(int requestCode, boolean request, String... permissions) {
+        // Only the missing ones are requested, so the later answer lists just those.
+        String[] lacked = findLackedPermissions(permissions);
+        if (lacked.length == 0) {
             return true;
         }
         if (request) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{storage}, requestCode);
+            androidx.core.app.ActivityCompat.requestPermissions(this, lacked, requestCode);
         }
         return false;
     }
